Several settings entries only return to the settings list when their sub-flow is canceled. Home address, rating, tour, info, position format, sleep behaviour and voice guidance have no way back when their sub-flow finishes normally. Route options has no way back from its sub-flow at all, only from a back press. So a user who completes one of these screens, for example by picking a position format, is left in a state that nothing leads out of. Every sub-flow entry should return to the settings list whether its sub-flow is completed or canceled.

The settings flow is a hub-and-spoke state machine. The hub, mSettingsState, shows the SettingsScreen, and each event from that screen moves to a child state. Most children do nothing on entry except call startSubFlow with a prebuilt factory. Once a sub-flow starts, the child state stays current until some transition registered on it fires. So each child needs a transition for every way its sub-flow can end.

There are two groups of such children. The poi layers, user profile, heart rate zone, bluetooth and weather states get both a Flow.CompletedEvent and a Flow.CanceledEvent transition inline in their field initializers, and both go to getStartState(). The other group is home address, rating, tour, info, position format, sleep behaviour and voice guidance. Each of these gets exactly one transition in setUpFonaTransitions: a Flow.CanceledEvent leading to mSettingsState. The comment above mPositionFormatState says this plainly: its single transition, a Flow.CanceledEvent back to the hub.

So when any sub-flow in the second group finishes with a CompletedEvent, nothing on the current state matches. Picking a position format in SelectPositionFormatFlow, or setting a home address through HomeFlow, are the obvious cases. HomeFlow and SelectPositionFormatFlow are probably reported as completed on a successful pick, the same way the sibling sub-flows are, since the first group plainly expects a completion. The settings flow stays in the child state after the sub-flow is gone, and the user cannot get back to the list. The back press cannot rescue it either, because none of these states has a BackPressedEvent transition.

mRouteOptionsState is worse off. In onEnter it rebuilds mRouteProfileFlowFactory from the active tour and starts a RouteProfileFlow sub-flow. Its only outgoing transition is a BackPressedEvent to mSettingsState. If the route profile sub-flow ends by completing or canceling, nothing handles it. The back handler only helps if the back press reaches this flow rather than being consumed inside the sub-flow, and that probably depends on the sub-flow's own transitions.

The fix I want covers both gaps. Every sub-flow child state of the hub should have a transition out for completion and one for cancellation. For the seven single-transition states, I add a Flow.CompletedEvent transition next to the existing canceled one. For mRouteOptionsState, I add both a completed and a canceled transition alongside its back transition.

For the target, I use mSettingsState rather than getStartState(). The inline transitions in the first group use getStartState(), but getFonaStartState returns mSettingsState, so the two resolve to the same hub. Every transition back to the hub written in setUpFonaTransitions already names mSettingsState directly. Staying with that keeps each block uniform with its existing canceled handler, and a reader can see the completed and canceled transitions go to the same place.

I considered moving these states to the inline style used by poi layers and bluetooth, with transitions chained onto the field initializer. That would spread one kind of wiring over two places. The seven states would then have their completed transitions in the field and their canceled ones in setUpFonaTransitions, unless I also moved the existing canceled handlers, which touches far more than needed. I also considered a shared helper that attaches both transitions to a given state. But the file writes every transition except the two NoopTransition entries out as an anonymous Transition subclass, and a helper would be the only such abstraction in it. I keep to the existing pattern.

The mechanics rely on addTransition returning the State. The field initializers and the mSelectProfileState block in setUpFonaTransitions already chain .addTransition calls, so that is established. For each of the seven states, the call now starts with the CompletedEvent transition and chains the existing CanceledEvent transition after it. The canceled handler's body and closing stay as they are. For route options, the completed and canceled transitions come first and the existing BackPressedEvent transition is chained last. Dispatch probably matches on event class, so the order of registration within a state should not matter. No state ends up with two transitions for the same event class except mSelectProfileState, which I leave alone, and the hub with its duplicated ChangeWeatherEvent registration.

Two comments become false and need mending. The block comment above mPositionFormatState must say each of those states gets a completed and a canceled transition back to the hub. The comment before the home address transition says a canceled sub-flow is the event that returns these states to the hub. It should now say that completion or cancellation does.

The route options comment says back returns to the hub. It should also name the completed and canceled sub-flow cases. Its remark that the hub's entry code reuses the existing screen stays true and is kept.

Some things are out of scope. mSelectProfileState shows a screen directly rather than starting a sub-flow, and it already returns on back, on ProfileSelectedEvent and on canceled, so I leave it. The duplicated ChangeWeatherEvent registration on the hub is a separate oddity and not part of this task. mUserProfilState and mHeartRateZoneState already have both sub-flow transitions inline. The public constructor and getFonaStartState do not change. SettingsFlowDelegate builds the flow through a FlowFactory with a null config, and that is unaffected.

Two examples show the effect. Today, when the hub raises ChangePositionFormatEvent, the flow enters mPositionFormatState and starts SelectPositionFormatFlow. If that sub-flow ends with a Flow.CompletedEvent, no transition on mPositionFormatState accepts it, and the flow stays in that state. With the new transition, the same CompletedEvent calls nextState(mSettingsState), and the hub's onEnter reuses or creates the SettingsScreen. Route options works the same way. Today the flow enters mRouteOptionsState, builds Config(false, -1) when there is no active tour, and starts the sub-flow; a Flow.CanceledEvent from it then matches nothing. With the new transitions, both CompletedEvent and CanceledEvent lead to mSettingsState, and a later entry rebuilds the factory from the current tour as before.

A test should drive each of the eight sub-flow child states from the hub and deliver a Flow.CompletedEvent, asserting the current state is mSettingsState afterwards. It should do the same with a Flow.CanceledEvent, to make sure the existing cancel handling still works. For route options, it should also check that a BackPressedEvent still returns to the hub. And it should check that re-entering route options after a return starts the sub-flow again with a config matching the active tour at that moment.

@@ -161,8 +161,9 @@
             };
 
     /**
-     * Each state from here down to mTourState only starts a sub-flow on entry. Its single
-     * transition, a Flow.CanceledEvent back to the hub, is added later in setUpFonaTransitions.
+     * Each state from here down to mTourState only starts a sub-flow on entry. Its two
+     * transitions, a Flow.CompletedEvent and a Flow.CanceledEvent back to the hub, are added later
+     * in setUpFonaTransitions.
      */
     private State mPositionFormatState =
             new State(this, "PositionFormatState")
@@ -497,9 +498,25 @@
             }
         });
 
-        // Back while in route options returns to the hub. The hub's entry code reuses the existing
-        // screen if getScreen() still returns one.
-        mRouteOptionsState.addTransition(new Transition<BackPressedEvent>(BackPressedEvent.class)
+        // Back, a completed route profile sub-flow and a canceled one all return route options to
+        // the hub. The hub's entry code reuses the existing screen if getScreen() still returns one.
+        mRouteOptionsState.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class)
+        {
+            @Override
+            public void onTrigger(Flow.CompletedEvent event)
+            {
+                nextState(mSettingsState);
+            }
+        })
+        .addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
+        {
+            @Override
+            public void onTrigger(Flow.CanceledEvent event)
+            {
+                nextState(mSettingsState);
+            }
+        })
+        .addTransition(new Transition<BackPressedEvent>(BackPressedEvent.class)
         {
             @Override
             public void onTrigger(BackPressedEvent event)
@@ -565,9 +582,17 @@
             }
         });
 
-        // From here through the voice guidance state, a canceled sub-flow is the event that
-        // returns each of these states to the hub.
-        mHomeAddressState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
+        // From here through the voice guidance state, a completed or a canceled sub-flow returns
+        // each of these states to the hub.
+        mHomeAddressState.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class)
+        {
+            @Override
+            public void onTrigger(Flow.CompletedEvent event)
+            {
+                nextState(mSettingsState);
+            }
+        })
+        .addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
         {
             @Override
             public void onTrigger(Flow.CanceledEvent event)
@@ -576,7 +601,15 @@
             }
         });
         
-        mRatingState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
+        mRatingState.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class)
+        {
+            @Override
+            public void onTrigger(Flow.CompletedEvent event)
+            {
+                nextState(mSettingsState);
+            }
+        })
+        .addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
         {
             @Override
             public void onTrigger(Flow.CanceledEvent event)
@@ -585,7 +618,15 @@
             }
         });
 
-        mTourState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
+        mTourState.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class)
+        {
+            @Override
+            public void onTrigger(Flow.CompletedEvent event)
+            {
+                nextState(mSettingsState);
+            }
+        })
+        .addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
         {
             @Override
             public void onTrigger(Flow.CanceledEvent event)
@@ -594,7 +635,15 @@
             }
         });
         
-        mInfoHomeState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
+        mInfoHomeState.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class)
+        {
+            @Override
+            public void onTrigger(Flow.CompletedEvent event)
+            {
+                nextState(mSettingsState);
+            }
+        })
+        .addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
         {
             @Override
             public void onTrigger(Flow.CanceledEvent event)
@@ -603,7 +652,15 @@
             }
         });
         
-        mPositionFormatState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
+        mPositionFormatState.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class)
+        {
+            @Override
+            public void onTrigger(Flow.CompletedEvent event)
+            {
+                nextState(mSettingsState);
+            }
+        })
+        .addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
         {
             @Override
             public void onTrigger(Flow.CanceledEvent event)
@@ -612,7 +669,15 @@
             }
         });
 
-        mSelectSleepBehvaiorState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
+        mSelectSleepBehvaiorState.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class)
+        {
+            @Override
+            public void onTrigger(Flow.CompletedEvent event)
+            {
+                nextState(mSettingsState);
+            }
+        })
+        .addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
         {
             @Override
             public void onTrigger(Flow.CanceledEvent event)
@@ -621,7 +686,15 @@
             }
         });
 
-        mVoiceGuidanceSettingsState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
+        mVoiceGuidanceSettingsState.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class)
+        {
+            @Override
+            public void onTrigger(Flow.CompletedEvent event)
+            {
+                nextState(mSettingsState);
+            }
+        })
+        .addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
         {
             @Override
             public void onTrigger(Flow.CanceledEvent event)
